Every leaderboard reply repeats setup work while it fills the podium. It builds a fresh Gson even for the status reply, which never uses it, and looks up the stored picture prefix once per slot. Period switching should redraw with less main-thread work, and the head URLs should stay the same.

onHttpSucceed runs for every reply. A rank reply is requested on each radio change as well as from onHttpRequest, and the handler probably runs on the main thread. Its first action after `super.onHttpSucceed(response)` is `Gson gson = new Gson();`, before it knows which reply it has. The fishingGrountDynamic reply builds that instance and never touches it. Gson is not cheap to construct, because it sets up its type adapter factories. Further down, the podium branches call `DataStorage.with(getContext()).getString("BASE_PIC_URL", "")` once for every filled slot, and that fetches the storage wrapper again each time.

Gson instances are thread-safe and hold no state that varies per call, so one static final GSON field can serve every reply. The prefix cannot change while a single reply is being handled. I read it once into a local, picUrl, right after rankBody is parsed, and every ImageLoader.show call in that reply uses it. I considered merging the generic Body parse with the PondRankBody parse. That would depend on what PondRankBody exposes, and I have not checked that, so both parses stay as they are.

The URLs passed to ImageLoader stay exactly as they are now: the stored prefix, or "" if unset, followed by headPortraitUri, with R.mipmap.ic_header as the placeholder. The unbind guard on tvName1 still runs before any of this work. A later change to BASE_PIC_URL still takes effect on the next reply, because the value is read per reply and not held in a field. An empty list now costs one lookup where today it costs none, which is negligible next to the saved Gson construction. The comment that describes the second parse has to mention the shared instance. A test should check that a three-entry reply still loads heads from prefix plus headPortraitUri into ivHeader1, ivHeader2 and ivHeader3, and that a status reply still sets the badges.

For example, take a rank reply with three entries while BASE_PIC_URL is "p/". Today it builds one Gson and does three DataStorage lookups. After the change it builds no Gson and does one lookup, and the URLs are still "p/" followed by each uri. A status reply today builds one unused Gson and after the change builds none.

@@ -60,6 +60,12 @@
      * changes, so a later onHttpRequest reuses the last choice.
      */
     private int type = 1;
+
+    /**
+     * Gson is thread-safe and costly to build, so one instance parses every rank reply instead of
+     * a new one being created on each onHttpSucceed call.
+     */
+    private static final Gson GSON = new Gson();
 
     @BindView(R.id.nsv)
     NestedScrollView nsv;
@@ -216,7 +222,6 @@
     @Override
     public void onHttpSucceed(HttpResponse response) {
         super.onHttpSucceed(response);
-        Gson gson = new Gson();
         // The generic Body is read for its code; a reply whose code is not "0" is dropped without
         // changing any view.
         Body body = JsonParser.parseJSONObject(Body.class, response.body());
@@ -227,9 +232,11 @@
                 if (tvName1 == null) {
                     return;
                 }
-                // The same JSON is parsed a second time, into PondRankBody, to get the typed list
-                // of entries.
-                PondRankBody rankBody = gson.fromJson(response.body(), PondRankBody.class);
+                // The same JSON is parsed a second time, into PondRankBody with the shared GSON, to
+                // get the typed list of entries.
+                PondRankBody rankBody = GSON.fromJson(response.body(), PondRankBody.class);
+                // The picture prefix is read once per reply and reused for every podium head.
+                String picUrl = DataStorage.with(getContext()).getString("BASE_PIC_URL", "");
                 // All three podium slots are cleared to empty text and the default head first, so
                 // a shorter list leaves no stale entries. If the previous reply had three entries
                 // and this one has one, slots 2 and 3 end up blank.
@@ -250,7 +257,7 @@
                 // if unset) followed by the entry's headPortraitUri, passed to ImageLoader along
                 // with R.mipmap.ic_header.
                 if (rankBody.getData().size() == 1) {
-                    ImageLoader.show(getContext(), DataStorage.with(getContext()).getString("BASE_PIC_URL", "") + rankBody.getData().get(0).getHeadPortraitUri(), ivHeader1, R.mipmap.ic_header);
+                    ImageLoader.show(getContext(), picUrl + rankBody.getData().get(0).getHeadPortraitUri(), ivHeader1, R.mipmap.ic_header);
                     tvName1.setText(rankBody.getData().get(0).getNickname());
                     // The location text is the catch weight, the 斤 unit, two spaces and the ground
                     // name run through HtmlHelper.createBlueHtml; Html.fromHtml turns that markup
@@ -260,24 +267,24 @@
                     tvTime1.setText(DateFormat.formatMonthDayWeek(rankBody.getData().get(0).getFishingStartTime()));
                 } else if (rankBody.getData().size() == 2) {
 
-                    ImageLoader.show(getContext(), DataStorage.with(getContext()).getString("BASE_PIC_URL", "") + rankBody.getData().get(0).getHeadPortraitUri(), ivHeader1, R.mipmap.ic_header);
+                    ImageLoader.show(getContext(), picUrl + rankBody.getData().get(0).getHeadPortraitUri(), ivHeader1, R.mipmap.ic_header);
                     tvName1.setText(rankBody.getData().get(0).getNickname());
                     tvLocate1.setText(Html.fromHtml(rankBody.getData().get(0).getBackFishTotalNum() + "斤  " + HtmlHelper.createBlueHtml(rankBody.getData().get(0).getFishingGroundName())));
                     tvTime1.setText(DateFormat.formatMonthDayWeek(rankBody.getData().get(0).getFishingStartTime()));
                     tvName2.setText(rankBody.getData().get(1).getNickname());
                     tvLocate2.setText(Html.fromHtml(rankBody.getData().get(1).getBackFishTotalNum() + "斤  " + HtmlHelper.createBlueHtml(rankBody.getData().get(1).getFishingGroundName())));
                     tvTime2.setText(DateFormat.formatMonthDayWeek(rankBody.getData().get(1).getFishingStartTime()));
-                    ImageLoader.show(getContext(), DataStorage.with(getContext()).getString("BASE_PIC_URL", "") + rankBody.getData().get(1).getHeadPortraitUri(), ivHeader2, R.mipmap.ic_header);
+                    ImageLoader.show(getContext(), picUrl + rankBody.getData().get(1).getHeadPortraitUri(), ivHeader2, R.mipmap.ic_header);
                 } else if (rankBody.getData().size() >= 3) {
-                    ImageLoader.show(getContext(), DataStorage.with(getContext()).getString("BASE_PIC_URL", "") + rankBody.getData().get(0).getHeadPortraitUri(), ivHeader1, R.mipmap.ic_header);
+                    ImageLoader.show(getContext(), picUrl + rankBody.getData().get(0).getHeadPortraitUri(), ivHeader1, R.mipmap.ic_header);
                     tvName1.setText(rankBody.getData().get(0).getNickname());
                     tvLocate1.setText(Html.fromHtml(rankBody.getData().get(0).getBackFishTotalNum() + "斤  " + HtmlHelper.createBlueHtml(rankBody.getData().get(0).getFishingGroundName())));
-                    ImageLoader.show(getContext(), DataStorage.with(getContext()).getString("BASE_PIC_URL", "") + rankBody.getData().get(1).getHeadPortraitUri(), ivHeader2, R.mipmap.ic_header);
+                    ImageLoader.show(getContext(), picUrl + rankBody.getData().get(1).getHeadPortraitUri(), ivHeader2, R.mipmap.ic_header);
                     tvTime1.setText(DateFormat.formatMonthDayWeek(rankBody.getData().get(0).getFishingStartTime()));
                     tvName2.setText(rankBody.getData().get(1).getNickname());
                     tvLocate2.setText(Html.fromHtml(rankBody.getData().get(1).getBackFishTotalNum() + "斤  " + HtmlHelper.createBlueHtml(rankBody.getData().get(1).getFishingGroundName())));
                     tvTime2.setText(DateFormat.formatMonthDayWeek(rankBody.getData().get(1).getFishingStartTime()));
-                    ImageLoader.show(getContext(), DataStorage.with(getContext()).getString("BASE_PIC_URL", "") + rankBody.getData().get(2).getHeadPortraitUri(), ivHeader3, R.mipmap.ic_header);
+                    ImageLoader.show(getContext(), picUrl + rankBody.getData().get(2).getHeadPortraitUri(), ivHeader3, R.mipmap.ic_header);
                     tvName3.setText(rankBody.getData().get(2).getNickname());
                     tvLocate3.setText(Html.fromHtml(rankBody.getData().get(2).getBackFishTotalNum() + "斤  " + HtmlHelper.createBlueHtml(rankBody.getData().get(2).getFishingGroundName())));
                     tvTime3.setText(DateFormat.formatMonthDayWeek(rankBody.getData().get(2).getFishingStartTime()));
